The economical-day goods item shows the struck-through origin price whenever it is above zero, even if it equals or undercuts the price the shopper actually pays. That advertises a discount that does not exist. A screen should be able to ask this adapter to show the origin price only when it is higher than the selling price on display. This must be off by default, so existing screens look the same. Goods sold by score keep today's rule.

The visibility of `showPrice` depends on one test today: `show_price`, read with 0.0 as the fallback for null, must be greater than 0.0. Nothing compares it with the amount placed in `price.text`. If `discount_coupon_price` is "80.00" and `show_price` is also "80.00", the item shows 80 as the price and a struck-through 80 beside it. The same happens when the origin price is lower than the selling price, which looks even stranger.

The comparison has to use the amount that is really displayed, and only the precedence chain knows which one that is. Comparing `show_price` with `it.price` alone would be shorter but wrong. With a `commission_price` of "45", a `price` of "60" and a `show_price` of "50", the item displays 45, so an origin price of 50 is a genuine reduction, yet a check against 60 would hide it. I therefore let each branch set `sellingPrice` next to the text it chooses. A second chain that worked out the amount separately could drift from the first one.

Score goods need their own answer. `scorePriceSpan` takes both `score_price` and `price`, so the text is built from two values, and the score part is probably points rather than money. I see no single amount that can fairly be compared with `show_price`, so that branch sets `sellingPrice` to null, and null means that the existing greater-than-zero rule decides alone. Guessing a total here could hide an origin price that is valid.

I make this an option instead of a new fixed rule, because hiding a price is a visible decision that each screen should take for itself. `HomeClothHeadView` already constructs this adapter, so the new constructor parameter comes last and defaults to false. Calls that pass only `list`, `limit` and `copy` still compile and get the same visibility as before. The decision itself goes into a small private function that takes the two amounts, which keeps the binding code readable.

With the option on, the "80.00" and "80.00" example changes from `View.VISIBLE` to `View.GONE`, because 80.0 is not greater than 80.0. The example with 45, 60 and 50 stays `View.VISIBLE`, because 50.0 is compared with 45.0. With the option off, both examples stay visible. A zero or null `show_price` is hidden in either mode. If the plain `price` is null, `sellingPrice` becomes 0.0, so any positive origin price is still shown, as it is now. This last branch reads `it.price` with `toDoubleOrZero`, like the other price fields; it is probably a string as they are, since it is handed to the span functions in the same way.

A test should bind one item for each branch and check `showPrice.visibility` with the option on and off. The equal case matters most, since it pins the strict comparison. The commission example is worth keeping too, because it fails if someone later compares against `price` instead. A score item with a positive `show_price` should stay visible in both modes. The price text should be the same in both modes for every branch, because the option affects only the origin price.

@@ -20,6 +20,9 @@
 class ClothEconomicalDayGoodsAdapter (
     list: List<BrandGoods>?,
     limit: Int, copy: Boolean,
+    // When true, the struck-through origin price is hidden unless it is higher than the selling
+    // price on display. When false, any origin price above zero is shown.
+    private val hideOriginPriceIfNotHigher: Boolean = false,
 ) : BaseDoubleAdapter<BrandGoods, HomeItemClothEconomicalDayGoodsBinding>(
     R.layout.home_item_cloth_economical_day_goods, list, limit, copy
 ) {
@@ -32,17 +35,27 @@
             item.price_info?.let {
                 // A null price field counts as 0.0 and falls through to the next candidate. If
                 // coupon, commission and score are all zero or null, priceSpan(it.price) is used.
-                price.text = if ((it.discount_coupon_price?.toDoubleOrZero() ?: 0.0) > 0.0) {
-                    discountCouponPriceSpan(it.discount_coupon_price)
-                } else if ((it.commission_price?.toDoubleOrZero() ?: 0.0) > 0.0) {
-                    commissionPriceSpan(it.commission_price)
+                val couponPrice = it.discount_coupon_price?.toDoubleOrZero() ?: 0.0
+                val commissionPrice = it.commission_price?.toDoubleOrZero() ?: 0.0
+                // The amount behind the price text. It is null for score goods, whose text combines
+                // two values and has no single amount to compare with.
+                val sellingPrice: Double?
+                if (couponPrice > 0.0) {
+                    price.text = discountCouponPriceSpan(it.discount_coupon_price)
+                    sellingPrice = couponPrice
+                } else if (commissionPrice > 0.0) {
+                    price.text = commissionPriceSpan(it.commission_price)
+                    sellingPrice = commissionPrice
                 } else if ((it.score_price?.toDoubleOrZero() ?: 0.0) > 0.0) {
-                    scorePriceSpan(it.score_price, it.price)
+                    price.text = scorePriceSpan(it.score_price, it.price)
+                    sellingPrice = null
                 } else {
-                    priceSpan(it.price)
+                    price.text = priceSpan(it.price)
+                    sellingPrice = it.price?.toDoubleOrZero() ?: 0.0
                 }
+                val originPrice = it.show_price?.toDoubleOrZero() ?: 0.0
                 showPrice.visibility =
-                    if ((it.show_price?.toDoubleOrZero() ?: 0.0) > 0.0) View.VISIBLE else View.GONE
+                    if (shouldShowOriginPrice(originPrice, sellingPrice)) View.VISIBLE else View.GONE
                 // The text is set even when the view has just been hidden.
                 showPrice.text = originPriceSpan(it.show_price)
                 // This assignment adds the strike-through flag to the existing paint flags.
@@ -54,4 +67,9 @@
             }
         }
     }
+
+    // A null sellingPrice cannot be compared, so only the check against zero applies to it.
+    private fun shouldShowOriginPrice(originPrice: Double, sellingPrice: Double?): Boolean =
+        originPrice > 0.0 &&
+            (!hideOriginPriceIfNotHigher || sellingPrice == null || originPrice > sellingPrice)
 }
